The Library adapter spells out its two string fields separately in the size calculation, the forward encode, the reverse encode and the decode. Each place repeats the tag numbers, and the size and the two encodes also repeat which property belongs to which tag. Nothing ties them together, so a later change to one can silently leave another describing a different message. We want the tags, their properties and the field order stated in one place that all of these operations rely on. The encoded bytes, the sizes, the decoded results and the way the adapter is constructed must stay exactly as they are.

The adapter handles two string fields, name at tag 1 and version at tag 2. At present encodedSize calls STRING.encodedSizeWithTag once for each field, both encode overloads call STRING.encodeWithTag once for each field, and decode matches the literals 1 and 2 in its when. That puts each tag number in four places, and three of those places also pair the number with value.name or value.version. The header comment says that the size and the two encodes all describe one layout, but only the comment holds them to it.

This matters because the three writing operations have to agree. Embedded messages in this format are length-delimited, so a size that does not match the bytes written corrupts whatever surrounds the message. The reverse encode must also produce the same bytes as the forward one, which today depends on someone writing the same calls by hand in the opposite order. The present lines are correct, so this is a question of maintenance and not of a wrong result.

I want one declaration that pairs each tag with its property, plus one ordered list of those declarations. A small private class, StringField, holds the tag and a function that reads the value from a Library. NAME and VERSION are its two instances, and FIELDS lists them in forward order. The size then becomes the sum over FIELDS plus value.unknownFields.size. The forward encode walks FIELDS and then writes the unknown bytes, while the reverse encode writes the unknown bytes first and then walks FIELDS.asReversed(). The opposite order is therefore derived from the list and no longer typed out a second time.

The smaller alternative is a pair of tag constants. That would remove the bare numbers, but the size and both encodes would still list the fields separately and could still disagree about order or leave one out. Going the other way, I could drive decode from the list as well, by collecting values into an array or map indexed by tag. I decide against that, because decode ends by passing name and version as named arguments to the Library constructor, and two typed local variables say this more clearly than lookups. Decode therefore keeps its when and only takes its tags from NAME.tag and VERSION.tag. A future third string field would still need its own branch and local there, but the writing side would need only a new entry in FIELDS.

Take a Library with name "okio", version "3.0" and no unknown fields. Under the present lines, tag 1 costs one key byte, one length byte and four characters, which is 6, and tag 2 costs 1 + 1 + 3, which is 5, so encodedSize returns 11. Under the new lines, sumOf visits NAME and then VERSION, adds the same 6 and 5, and the total with zero unknown bytes is again 11. The forward encode writes 0A 04, the four characters, 12 03 and the three characters in both versions. The reverse encode still handles version before name, so its prepending writer ends up with the same sequence.

An absent field behaves as before. If name is null, the present code hands null to STRING.encodedSizeWithTag and STRING.encodeWithTag, and the new code hands the same null to the same calls, because valueIn returns String?. Wire counts and writes nothing for a null there. I add no null check of my own, since that would only duplicate what those calls already do. On decode, a message that carries tag 1 twice, with "a" and then "b", still ends with name equal to "b", because the branch assigns the same local each time.

The new declarations stay private and nested inside the adapter, so they add nothing to the package. The constructor is not involved, which matters because Library builds its ADAPTER by calling LibraryAdapter directly. That call probably runs while Library itself is being initialised, so the list should not need a Library instance to exist. It does not, because Library::name and Library::version are only references that are invoked later with a value.

The header comment needs rewording, since the layout now lives in FIELDS. I also document on the list itself that its order is the order of the forward encode, because anyone who reorders it would change the bytes on the wire.

A test should pin the exact bytes for a message with both fields and some unknown bytes, and check that the forward and reverse encodes are equal and that encodedSize matches their length. The same checks with name null, with version null and with both null would cover the absent cases. A round trip that includes an unrecognized tag would confirm that decode still separates the known tags from the unknown ones.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter that reads and writes Library messages, whose name and version are strings at tags
- * 1 and 2. The size, the forward encode and the reverse encode all describe one layout: name, then
- * version, then unknown bytes. Decode carries unrecognized tags through as unknownFields.
+ * 1 and 2. FIELDS holds both in layout order, and the size, the forward encode and the reverse
+ * encode all follow it, with the unknown bytes last. Decode matches the same tags and carries
+ * unrecognized ones through as unknownFields.
  */
 package unnamed
 
@@ -32,14 +33,15 @@
                 sourceFile
         ) {
     override fun encodedSize(`value`: Library): Int {
-        var size = value.unknownFields.size + STRING.encodedSizeWithTag(1, value.name)
-        size += STRING.encodedSizeWithTag(2, value.version)
-        return size
+        val fieldsSize =
+                FIELDS.sumOf { field -> STRING.encodedSizeWithTag(field.tag, field.valueIn(value)) }
+        return value.unknownFields.size + fieldsSize
     }
 
     override fun encode(writer: ProtoWriter, `value`: Library) {
-        STRING.encodeWithTag(writer, 1, value.name)
-        STRING.encodeWithTag(writer, 2, value.version)
+        FIELDS.forEach { field ->
+            STRING.encodeWithTag(writer, field.tag, field.valueIn(value))
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -49,8 +51,9 @@
      */
     override fun encode(writer: ReverseProtoWriter, `value`: Library) {
         writer.writeBytes(value.unknownFields)
-        STRING.encodeWithTag(writer, 2, value.version)
-        STRING.encodeWithTag(writer, 1, value.name)
+        FIELDS.asReversed().forEach { field ->
+            STRING.encodeWithTag(writer, field.tag, field.valueIn(value))
+        }
     }
 
     /**
@@ -62,8 +65,8 @@
         val unknownFields =
                 reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> name = STRING.decode(reader)
-                        2 -> version = STRING.decode(reader)
+                        NAME.tag -> name = STRING.decode(reader)
+                        VERSION.tag -> version = STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -74,4 +77,23 @@
      * Only the unknown bytes are cleared; name and version are returned unchanged.
      */
     override fun redact(`value`: Library): Library = value.copy(unknownFields = ByteString.EMPTY)
+
+    /**
+     * A string field of the message: its tag and how to read its value from a [Library].
+     */
+    private class StringField(
+            val tag: Int,
+            val valueIn: (Library) -> String?,
+    )
+
+    private companion object {
+        val NAME = StringField(tag = 1, valueIn = Library::name)
+        val VERSION = StringField(tag = 2, valueIn = Library::version)
+
+        /**
+         * Every string field in the order of the forward encode. The reverse encode walks the
+         * same list from the end, so reordering it changes the bytes that both of them write.
+         */
+        val FIELDS = listOf(NAME, VERSION)
+    }
 }
